A head photo taken with the camera can appear lying on its side in the crop panel, because many phones save the picture unrotated and only record how it should be turned. Camera photos should open upright, so users can crop a usable portrait.

In the camera branch I see the saved file go through BitmapFactory.decodeFile and straight into scaleImage. decodeFile returns the pixels as stored and ignores the EXIF orientation tag. Many phones write a portrait shot as landscape pixels plus that tag, so the crop panel shows the face sideways, and whatever is cropped from there is probably sideways too.

The tag sits in the very file that tempFile points at, so the natural place to act is right after decoding, before the view gets the bitmap. I read it with the platform ExifInterface and turn the bitmap with a Matrix, which the file already imports. Turning the finished crop instead would be too late, since the user would still have to frame a sideways picture. Images picked from the gallery probably deserve the same care, but they arrive by content URI rather than by a file path, so I keep this to the camera.

Take a photo stored as 4000×3000 with orientation ROTATE_90: today scaleImage receives a 4000×3000 bitmap with the head on its side; afterwards it receives 3000×4000, upright. A photo tagged ORIENTATION_NORMAL, or without a tag, gives zero degrees and the same bitmap object goes through as now. decodeFile can return null, so the helper hands null back before touching EXIF and the view gets what it gets today. If reading the tag throws an IOException, I print it and show the photo unrotated, because a sideways picture still beats none. Mirrored orientations stay as they are; I would not expect them from an ordinary capture.

The rotated copy briefly lives beside the original, which costs memory on large photos; I accept that for a single picture. Tests should pin 90, 180 and 270 degrees with the resulting width and height, plus the untagged and null cases. The screens that open this activity pass only a plain intent, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -504,6 +505,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a decoded photo upright by the EXIF orientation of its file; a null bitmap, or a photo
+     * with no rotation recorded, is returned as is.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -534,7 +564,8 @@
                 // when nothing decodable is there.
                 tempFile = new File(Environment.getExternalStorageDirectory(), "51market/" + PHOTO_FILE_NAME);
                 //显示图片
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                String photoPath = tempFile.getAbsolutePath();
+                Bitmap bitmap = rotateUpright(BitmapFactory.decodeFile(photoPath), photoPath);
                 mViewHolder.linearOpearting.setVisibility(View.VISIBLE);
                 mViewHolder.scaleImage.setImageBitmap(bitmap);
 
